When the system recreates the new-post screen, for example on rotation or after reclaiming it while the photo or location picker is in front, part of the draft is lost. The attached photo disappears, and the location falls back to the one the screen was opened with. The user can then post to the wrong place, or without the photo, and not notice. The recreated screen should come back with the location and photo the user had chosen, and should say so if the photo can no longer be loaded. Opening the screen fresh must work as it does now.

The draft on this screen has three parts: the message text, the target in targetId, and at most one photo held in photoUrl or photoPath. The target and the photo live only in plain fields of the activity. When the platform destroys the activity and builds a new one, those fields start again as null, and nothing here hands their values over. The creation code receives a savedInstanceState bundle, passes it to the base class, and then makes no further use of it.

The target suffers in a more misleading way than the photo. Creation always assigns targetId from the "BASE_ID" extra of the launching intent, and the platform gives a recreated activity that same intent. So the location does not turn up empty; it returns to whatever the screen was first opened with. The header comment says the location picker can replace the target, and it is exactly this replacement that is forgotten.

This is not confined to rotation. While a picker or the camera is in front, this activity is stopped and the system may reclaim it, and a composing screen that sends the user off to pick things is in that state often. The message text most likely survives, because the platform stores the content of an editable field that has an id. That makes the loss easy to miss: the user sees the familiar words and taps Done.

Take a screen opened for a group with id "g1", where the user picks a club with id "c7" and attaches /storage/emulated/0/DCIM/tee.jpg. After a rotation, the present lines read "g1" from the intent again and leave photoPath null, so the post would go to the group with no picture. With the new lines, the target read back is "c7", and the same path is attached again, provided the file is still there.

The second example is the one that decides how the target is read. Suppose the screen is opened for "g1" and the user then chooses the default location, which the code represents as a null targetId. A fallback of the form "use the saved target, or the intent if that is null" would quietly bring "g1" back. I therefore branch on whether there is a saved bundle at all, not on the value in it. With a bundle, the saved null is taken as the user's choice; without one, the intent is read exactly as today.

An alternative is to write the picked target back into the intent, so that the existing read finds it. That would cover the location, but the photo would still need a home, and mixing the launch argument with later choices makes the intent harder to trust. Keeping the fields alive in a static or in a manager would fail when the process itself is killed. The instance state is made for this, it survives process death, and the values are small: one serializable id and two strings. I do not store the bitmap, since state bundles have a tight size budget and the path or URL is enough to load it again.

For a photo from a local path, restoring goes through onPhotoPath, the same way a freshly picked file is attached, so the field and the view are set together by one piece of code. That handler appears to let a missing or empty file pass without a message, which is tolerable straight after a pick but not here, because the user has already seen the photo attached. So after the call I check whether photoPath is still null and, if it is, show the load error that the URL case uses too. A file that exists but yields no thumbnail probably reports its own error and keeps its path, in which case the check adds no second message.

For a photo from a URL, calling onPhotoUrl itself would also run the base class's version of that callback, and I do not want a restore to pass for a new delivery from whatever the base class does there. I split the method instead: the override still calls super first and then attaches the URL, and the attaching part becomes a private method that the restore can call directly. For the normal callback the order of steps is unchanged. A URL that fails to load while restoring is treated as it is on first attachment, and whether that load is quick enough to run during creation still has to be checked.

Order within creation matters. The target must be in place before clearInvalidGroup and the label refresh, so it is read where the intent is read now, and a restored group passes the same validity check as one from the intent. The photo needs photoView, so it is restored at the end, after the label. The existing comment says the label refresh runs last, which stops being true, so I reword it to say that it runs after the views are found.

A picker result that arrives for a recreated activity also fits in. The platform delivers it after creation, so the draft is restored first and the new result then replaces the part it concerns. A user who goes to change the photo and cancels gets the earlier photo back rather than nothing.

Callers are not affected. The feed fragment opens this screen through the static start method with a target, and that method and its extra stay as they are. On a fresh open there is no saved bundle, so neither the saved target nor the photo restore comes into play.

A test should recreate the activity and pin down four things: a picked location wins over the one in the intent, a picked default location stays null, a local photo keeps its path and its thumbnail, and a photo whose file was deleted in between ends with a null photoPath and a visible error. A fifth case, opening with an intent and no saved state, should confirm that the target is still the one passed in.

@@ -4,7 +4,9 @@
  * dropped when it names a group that is missing or invalid; the location picker, answered under
  * request code 1102, can replace it. The base class's photo callbacks set at most one of photoUrl
  * and photoPath and clear the other. Done builds a message from the text, target and photo fields,
- * saves it, posts "EVENT_NEW_POST" with it and closes the screen.
+ * saves it, posts "EVENT_NEW_POST" with it and closes the screen. When the system recreates the
+ * screen, the target and the photo come back from the saved instance state instead of the intent;
+ * the message text is kept by its own view.
  */
 package com.raldalin.i8birdies.activity.feed;
 
@@ -59,6 +61,14 @@
         activity.launch(intent, 1);
     }
 
+    /**
+     * Keys of the unfinished post in the saved instance state. They are written by
+     * onSaveInstanceState and read back when the system recreates the screen.
+     */
+    private static final String STATE_TARGET = "STATE_TARGET";
+    private static final String STATE_PHOTO_PATH = "STATE_PHOTO_PATH";
+    private static final String STATE_PHOTO_URL = "STATE_PHOTO_URL";
+
     BaseId targetId; // null means the default location
 
     private EditText messageInput;
@@ -84,8 +94,15 @@
         }
 
         // The target is read before clearInvalidGroup and refreshLocationLabel, which both read
-        // targetId; the label refresh also needs locationText, so it runs last.
-        targetId = (BaseId) getIntent().getSerializableExtra("BASE_ID");
+        // targetId; the label refresh also needs locationText, so it runs after the views are
+        // found.
+        if (savedInstanceState == null) {
+            targetId = (BaseId) getIntent().getSerializableExtra("BASE_ID");
+        } else {
+            // A saved null is the default location picked by the user, so it must not fall back
+            // to the target of the intent.
+            targetId = (BaseId) savedInstanceState.getSerializable(STATE_TARGET);
+        }
         clearInvalidGroup();
 
         photoView = (RemoteImageView) findViewById(R.id.feed_new_photo);
@@ -100,6 +117,10 @@
         findViewById(R.id.feed_new_location_holder).setOnClickListener(
                 new LocationClickListener(this));
         refreshLocationLabel();
+
+        if (savedInstanceState != null) {
+            restorePhoto(savedInstanceState);
+        }
     }
 
     /**
@@ -118,6 +139,14 @@
     @Override
     protected void onPhotoUrl(String photoUrl) {
         super.onPhotoUrl(photoUrl);
+        attachPhotoUrl(photoUrl);
+    }
+
+    /**
+     * Makes the remote photo the attached one and shows it. A URL that is empty or cannot be
+     * loaded leaves no photo attached and shows an error.
+     */
+    private void attachPhotoUrl(String photoUrl) {
         this.photoUrl = photoUrl;
         photoPath = null;
         if (! TextUtils.isEmpty(photoUrl)) {
@@ -172,6 +201,37 @@
         onPhotoPath(photoPath);
     }
 
+    /**
+     * Keeps the target and the photo, which live only in fields. The bitmap is left out, since the
+     * path or URL is enough to load it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TARGET, targetId);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_PHOTO_URL, photoUrl);
+    }
+
+    /**
+     * Attaches the photo kept by onSaveInstanceState again. When none was kept, the photo view
+     * stays as the layout made it.
+     */
+    private void restorePhoto(Bundle state) {
+        String keptPath = state.getString(STATE_PHOTO_PATH);
+        String keptUrl = state.getString(STATE_PHOTO_URL);
+        if (keptPath != null) {
+            onPhotoPath(keptPath);
+            // onPhotoPath drops a missing or empty file without a word, but here the user has
+            // already seen the photo attached.
+            if (photoPath == null) {
+                showError(R.string.load_scorecard_failed);
+            }
+        } else if (keptUrl != null) {
+            attachPhotoUrl(keptUrl);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
